The themed progress bar only shuts down its repeat animation when it is detached from a window. A bar that is created and started but never attached, or that is detached long after its screen has gone, keeps the animation open with nothing to close it in time. Let a caller tie the bar to a lifecycle owner so that the animation is released when that owner is destroyed, or at once if it already is. The tie should survive detach and re-attach, be replaceable and removable, and not make the owner hold a detached bar. Bars without an owner must behave as they do today.

The only automatic cleanup here hangs on onDetachedFromWindow, which calls the superclass, logs, and then calls release, which in turn goes through safelyCloseRepeat. That is right for a bar that lives and dies inside a window. It does nothing for a bar that never reaches one, because a view that was never attached gets no detach callback. The class already declares a private LifecycleOwner field, mLifecycleOwner, yet neither the attach nor the detach code consults it, so the obvious second signal for cleanup is declared but has no effect.

The need is realistic for this program. EditLoadingView builds its bar in code with VThemeProgressBar(context) and keeps it in a nullable field, and LoadingViewHolder exposes one as a public final field. Whether either can outlive its screen while unattached still has to be checked, but a bar built in code can certainly exist before it is attached. I want a caller to hand over an owner explicitly. Guessing one from the context would change behaviour for every existing bar, and the context need not be a lifecycle owner at all.

So I add a public bindToLifecycle that accepts a nullable owner. It drops the observer from the previous owner, stores the new one and starts observing. Passing null simply unbinds. The observer reacts to ON_DESTROY only and calls release, so the guarded close and its log line are reused as they are. I considered also calling stop on ON_STOP, but then the bar would sit still when the user returns, since nothing here would restart it, and that is a worse surprise than an animation that runs on in the background.

I use LifecycleEventObserver with a single event check rather than the default-method observer interface. It sits beside LifecycleOwner in the same androidx package, and one comparison is all this needs. Keeping the observer in a private final field, instead of having the view implement the interface, avoids putting a public onStateChanged on the widget.

The awkward case is an owner that is already destroyed. A lifecycle registry does not deliver ON_DESTROY to an observer added in the DESTROYED state, so merely adding the observer would silently miss it. The helper therefore checks the current state first and calls release directly. The opposite case, binding to a resumed owner, replays create, start and resume events to the new observer, and these fall through the comparison without effect.

Retention matters too. An observer registered on a long-lived owner keeps the bar reachable, so on detach I remove it. Release runs on detach anyway, so nothing is lost in between. The owner field stays set, and onAttachedToWindow registers again, which is what a recycled row needs. Registering on first attach after an earlier bind is harmless, because adding the same observer twice to a lifecycle is ignored. A bar bound while unattached stays registered until it is later detached, rebound or the owner is destroyed, and that is the very case the feature is for.

Take a bar made with VThemeProgressBar(context), started, and never attached, whose screen is then destroyed. Under the present lines release runs zero times. Under the new lines, once bound, ON_DESTROY makes it run once and "release completed" is logged. For a bar bound while attached, whose owner is destroyed before the window lets go, release runs twice: once for the event and once on detach. Closing an already closed repeat is probably harmless, and any Exception from it is caught and logged. A bar with no owner does nothing past the null check in both helpers, so its attach and detach paths do the same work as before.

Tests can use a LifecycleRegistry on the main thread and count release calls through a subclass. They should pin one call on destroy while unattached, one immediate call when binding to a destroyed owner, and none on ON_STOP. They should also check that rebinding makes the first owner's destruction irrelevant, and that after a detach and re-attach the owner's destruction still triggers release.

@@ -4,6 +4,8 @@
  * logged through ThemeLog.e instead of propagating, which keeps such a failure from escaping
  * onDetachedFromWindow. The three shorter constructors chain to the four-argument one, passing
  * null attrs and zero styles as defaults. filterBreakPoint returns false for any input.
+ * A caller may also pass a LifecycleOwner to bindToLifecycle; release then runs when that owner is
+ * destroyed as well, which covers a bar that is never attached to a window.
  */
 package com.evmerel.theme.widget;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evmerel.theme.utils.ThemeLog;
@@ -24,6 +28,14 @@
 
     private static final String TAG = "VThemeProgressBar";
     private LifecycleOwner mLifecycleOwner;
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     public VThemeProgressBar(@NonNull Context context) {
         this(context, null);
@@ -50,12 +62,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeLog.d(TAG, "onAttachedToWindow");
+        observeLifecycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeLog.d(TAG, "onDetachedFromWindow");
+        // The owner is kept, so a later attach observes it again.
+        stopObservingLifecycle();
         // release runs after super.onDetachedFromWindow, so the animation is closed once the
         // superclass has finished its own detach handling.
         release();
@@ -68,6 +83,34 @@
         // 安全关闭动画
         safelyCloseRepeat();
         ThemeLog.d(TAG, "release completed");
+    }
+
+    /**
+     * 绑定生命周期，宿主销毁时释放动画资源；传入 null 则解除绑定
+     */
+    public void bindToLifecycle(@Nullable LifecycleOwner owner) {
+        stopObservingLifecycle();
+        mLifecycleOwner = owner;
+        observeLifecycle();
+    }
+
+    private void observeLifecycle() {
+        if (mLifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            release();
+        } else {
+            lifecycle.addObserver(mLifecycleObserver);
+        }
+    }
+
+    private void stopObservingLifecycle() {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
     }
 
     /**
